The type step of adding a location repeats the same small pieces of logic in several places. Stopping the timeout countdown is spelled out three times, the "loading failed" reaction (hide the loading bar, show the error toast) twice, and the check for whether the spinner still shows the select prompt twice. These copies can drift apart: a fix to how the countdown is cancelled, or to what the user sees on a load error, has to be made in every copy. Each piece should be written once, with the fragment's behaviour unchanged.

The fragment runs a countdown thread next to the network request for location types. Three code paths stop that countdown. They are `onDestroy`, the string `onFailure` callback, and the success path in `onSuccess`. Each one writes out the same three statements: interrupt `timeoutThread`, set `requestRunning` to false, and set `cancelled` to true. The order matters, and so does the pairing of the two flags. The comments around them explain that the interrupt only cuts the current sleep short, and that `cancelled` is what lets the loop finish and skip the message. Keeping three copies of that contract invites one copy to be changed without the others.

The error reaction is duplicated the same way. When the request fails, and when a `JSONException` aborts filling the spinner, the fragment hides `loadingBar` and shows a short toast with `R.string.error`. The two copies differ only in indentation; both reach the fragment through `TypeLocationFragment.this` from inside the anonymous handler. The check for the placeholder, `typeSpinner.getSelectedItem().toString().equals(typeSpinner.getItemAtPosition(0))`, also appears twice: once in the continue button's click listener and once, negated, in the spinner's item-selected listener.

I will give each piece a private method on the fragment. `stopTimeout` holds the interrupt and the two flag writes in their current order. `showLoadError` hides the loading bar and shows the toast. `isPromptSelected` returns the comparison against position 0. Private methods suit this better than, for example, moving the logic into the response handler. The calls come from the fragment's own lifecycle as well as from the handler, and the helpers only touch fields the fragment already owns. Calling them from the anonymous handler works without qualification, because it is an inner class of the fragment.

I deliberately leave the guard in `onDestroy` where it is. That method only stops the countdown when `requestRunning` is true. If that guard moved into `stopTimeout`, the two callbacks would change meaning. `onFailure` currently stops unconditionally, even after the timeout handler has already cleared `requestRunning`. There the interrupt is harmless and `cancelled` still ends up true. The guard in `onDestroy` also protects against `timeoutThread` being null when `onActivityCreated` never ran, and that case does not arise in the callbacks, which are only created after `createTimeoutThread`. So `onDestroy` keeps its `if (requestRunning)` and calls `stopTimeout` inside it. The callbacks call it directly.

`showLoadError` relies on `getActivity()` and `getString`, which need an attached fragment. Both current call sites already ensure this. `onFailure` returns early when `getActivity()` is null before touching the loading bar. The catch block sits inside `onSuccess` after the check that returns when the activity is null or the step is no longer "type". I will say in the helper's comment that callers guarantee attachment, rather than adding a new null check, which would be a behaviour change of its own. The toast text and duration stay `R.string.error` and `Toast.LENGTH_SHORT`.

`isPromptSelected` keeps the exact comparison, a `String.equals` against the `Object` returned by `getItemAtPosition(0)`. A type whose display text equals the prompt is still treated as the prompt, as the click listener's comment already says. The click listener shows `typeError` when the helper returns true. The item-selected listener hides `typeError` when it returns false. The button is only enabled after the adapter is set, so the spinner is never empty there. The item-selected listener is only called with an existing selection, so neither call site can hit an empty spinner through the new method any more than it could before.

Comments need care so none of them turn false. The `onDestroy` comment still describes its effect, but the sentence about setting `cancelled` belongs with `stopTimeout`, where those writes now live. In `onSuccess`, the note about "setting both flags" would point at statements that are no longer inline, so I fold it into a single comment on the call. The `onFailure` comment says a failure stops the countdown, hides the loading bar and shows a toast unless the user has left. That stays accurate, since the early return still sits between the stop and the error display.

Two examples of how things behave, before and after. Suppose the request fails quickly while the fragment is attached. Today the thread is interrupted, `requestRunning` becomes false and `cancelled` becomes true. The countdown loop then stops sleeping and does not post to `timeoutHandler`, the loading bar becomes invisible, and the error toast appears. With the helpers, `stopTimeout` performs exactly those three writes and `showLoadError` the last two steps, so the outcome is identical. Now suppose the spinner holds the prompt at position 0 and one type at position 1, and the user picks position 1. Today the comparison is false, so the listener hides `typeError`, and pressing continue stores that type and opens the description step. With `isPromptSelected` the comparison is the same and returns false, with the same results.

One path is untouched. If a success arrives after the timeout dialog fired, `responseReceived` is true and `onSuccess` does nothing, so it never calls `stopTimeout`. Offline starts still show the timeout dialog directly without starting the countdown, and that branch involves none of the extracted code.

A test should pin down the flag states after each stopping path. After a failure callback, and after a success with a valid array, `requestRunning` should be false and `cancelled` true, and no timeout dialog should appear. After destroying the fragment mid-request, the same should hold. For the error display, a success whose array lacks the `"_" + locale` key should hide the loading bar, show the error toast and leave the spinner and button disabled. For the prompt check, continue with position 0 selected should show `typeError`, and selecting a real type should hide it.

@@ -94,14 +94,38 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so no timeout dialog appears after this call. Setting cancelled lets
-        // the loop finish without sleeping and skip the message.
+        // Stops the countdown so no timeout dialog appears after this call.
         if (requestRunning){
-            timeoutThread.interrupt();
-            requestRunning = false;
-            cancelled = true;
+            stopTimeout();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown so it ends without posting the timeout message. The interrupt only cuts
+     * the current sleep short; setting cancelled lets the loop finish without sleeping and skip
+     * the message.
+     */
+    private void stopTimeout(){
+        timeoutThread.interrupt();
+        requestRunning = false;
+        cancelled = true;
+    }
+
+    /**
+     * True when the spinner's selection equals the select prompt held at position 0.
+     */
+    private boolean isPromptSelected(){
+        return typeSpinner.getSelectedItem().toString().equals(typeSpinner.getItemAtPosition(0));
+    }
+
+    /**
+     * Hides the loading bar and shows the short error toast used when the type list cannot be
+     * loaded. Callers make sure the fragment is still attached.
+     */
+    private void showLoadError(){
+        loadingBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     public TypeLocationFragment(){}
@@ -216,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 // Check if a type was selected
-                if(typeSpinner.getSelectedItem().toString().equals(typeSpinner.getItemAtPosition(0))){
+                if(isPromptSelected()){
                     typeError.setVisibility(View.VISIBLE);
                 }else {
                     //Set new location name and open next fragment
@@ -264,14 +288,11 @@
                     // A failure stops the countdown as a response does, hides the loading bar and
                     // shows a short toast, unless the user has left the screen; it does not
                     // re-enable the controls.
-                    timeoutThread.interrupt();
-                    requestRunning = false;
-                    cancelled = true;
+                    stopTimeout();
                     if (getActivity() == null) {
                         return;
                     }
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(TypeLocationFragment.this.getActivity(), TypeLocationFragment.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
                 @Override
@@ -285,12 +306,8 @@
                     // fills the spinner.
                     if (!responseReceived) {
 
-                        // Close thread
-                        timeoutThread.interrupt();
-                        // Setting both flags lets the thread end without posting the timeout
-                        // message.
-                        requestRunning = false;
-                        cancelled = true;
+                        // Close thread so it ends without posting the timeout message.
+                        stopTimeout();
 
                         // Only fill the spinner while the type step is still shown
                         if (getActivity() == null || !AddLocationActivity.currentStep.equals("type")) {
@@ -323,8 +340,7 @@
                             typeSpinner.setEnabled(true);
                             continueButton.setEnabled(true);
                         } catch (JSONException e) {
-                            loadingBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(TypeLocationFragment.this.getActivity(), TypeLocationFragment.this.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 }
@@ -340,7 +356,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Hide the error once a type is selected
-                if(!typeSpinner.getSelectedItem().toString().equals(typeSpinner.getItemAtPosition(0))){
+                if(!isPromptSelected()){
                     typeError.setVisibility(View.INVISIBLE);
                 }
             }
